When the hosting activity or fragment is recreated, for example after a rotation or after the process is killed in the background, the news web view comes back empty. The reader loses the page they were on and its back history. A URL that was queued but not yet loaded is also lost. The container should keep the web view's back/forward history, and any pending URL, across recreation. When the container is rebuilt, the reader should land on the same page with Back still working. Live content already in the web view should never be overwritten by stale state.

The container builds its NewsWebView lazily, on the first onAttachedToWindow, and only then wires in the progress bar, loading view, error page and action bar. Anything that arrives earlier is parked in a field and handed over during that attach. A URL waits in pendingUrl. A popup-window Message waits in pendingMessage and is delivered either in setMessage, when a web view already exists, or at the end of the attach. Nothing the web view holds survives the container itself. The class has no onSaveInstanceState or onRestoreInstanceState, and the web view is added without an id, so the framework's view-state machinery never stores it.

Take a concrete case. A reader opens the feed, taps through to an article, and then rotates the device. Unless the activity declares that it handles configuration changes itself, which still has to be checked, the layout is inflated again and a fresh container is attached. Its webView starts as null, its pendingUrl starts as null, and the attach builds a brand-new NewsWebView with an empty history. canGoBack returns false, isFeedPath returns false because getUrl is null, and the article is gone unless a caller happens to set pendingUrl again. The same happens after process death, and with more damage there, because the caller's in-memory state is gone too.

WebView already provides the pieces I need: saveState writes the back/forward list into a Bundle, and restoreState reads it back. NewsWebView is a WebView, because the existing code passes it to WebViewTransport.setWebView. The real question is where to hook these in, and the container is the natural place. It owns the web view's whole lifecycle, and its callers reach it through webView, pendingUrl, setListener, setMessage, canGoBack and isFeedPath, plus the actionBar, actionBarTitle, listener and forMainUi fields that ContainerWebViewListener reads. It also has an id, since one caller finds it with findViewById on R.id.webview_container. So View.onSaveInstanceState and onRestoreInstanceState will be called for it. I have considered leaving this to every caller through Fragment or Activity state callbacks, but that would repeat the same lifecycle knowledge in each host. Those hosts would also have to know about the lazy construction. The container already solves that problem with its pending fields.

That lazy construction sets the main constraint. In both an activity and a fragment, view state is restored before the first layout pass attaches the hierarchy. So when onRestoreInstanceState runs, webView is almost always still null. The restored history therefore has to be parked the same way pendingUrl and pendingMessage are. I add a private pendingState Bundle, and onAttachedToWindow hands it to webView.restoreState right after the progress bar and loading view are set, then clears it.

Ordering inside the attach matters. The WebView documentation warns that restoreState has side effects if the view has already built state of its own. So the restore must come before the pending URL is loaded, not after. With that order, a caller that queues a URL after a recreation still gets its page, as the newest entry on top of the restored history, and Back returns to where the reader was. If the restore came after loadUrl, that fresh navigation could be clobbered or tangled with the old list.

Restore can also, rarely, run when a web view already exists, for example if the hierarchy is restored into a container that was attached earlier. Restoring blindly there could overwrite a page the reader is looking at. So I restore into an existing web view only while its getUrl is still null, meaning nothing has loaded yet. Otherwise the live page wins and the saved bundle is dropped. I will not park it in pendingState in that case, because nothing would ever consume it: the attach only builds the web view once.

The saved format is a Bundle with three keys. The first holds the superclass state. The second holds the web view's bundle, and the third holds a pending URL. The super state is required rather than optional. View.onRestoreInstanceState rejects anything that is not an AbsSavedState, and the framework throws if a subclass skips the super call. So onRestoreInstanceState must unwrap the bundle and pass the inner parcelable to super. If the incoming state is not a Bundle at all, it goes straight to super unchanged, which keeps the default behaviour intact.

On the saving side, saveState returns null when there is nothing worth keeping. In that case I store no web-view bundle at all, rather than an empty one that would later be restored to no effect. If the web view was never built, perhaps because the container was restored and then saved again before it was ever attached, I save pendingState as it stands. History therefore survives two recreations in a row without being lost in between. The same reasoning covers pendingUrl. A URL queued by a caller but not yet loaded is saved too. On restore it is copied back only when no web view exists and nothing is queued already, so a URL a caller set freshly on the new container is never replaced by an old one.

pendingMessage stays out of all this. It carries a WebViewTransport and a target Handler, neither of which can cross a process boundary. The popup that requested it belongs to the old web view anyway. The failure path in onAttachedToWindow also stays as it is. If NewsWebView cannot be built, the activity finishes and any parked state goes with it, which is correct.

Here are two examples under the new code. First, rotation on an article with history feed, then article. Save produces a web-view bundle holding two entries, and restore parks it because webView is null. The attach then restores it before any URL loads, so getUrl returns the article and canGoBack returns true, where today they return null and false. Second, recreation where a caller then sets pendingUrl to a new article before attach. The history is restored first and the new article loads on top, so three entries are reachable and Back goes to the previous article rather than out of the screen.

One cost is bundle size. The process-wide saved-state transaction has a limit, and a long web history adds to it. Current WebView implementations store only the back/forward list here, not page content, so I accept this rather than trimming the list by hand, which the API does not support anyway.

The documentation has to follow the code. The file-level comment lists what is held until the web view exists, so it gains the saved history and the order in which it is applied. The class comment gains the requirement that the container has an id, because without one nothing is saved. I also add the two imports, Bundle and Parcelable. The keys are private constants, so no caller depends on them, and no public name or behaviour for existing callers changes. Today's flows, with no saved state and pendingUrl set or cleared by the event handler, go through exactly the same lines as before.

A test should drive a recreation through an activity scenario with a two-entry history and assert that canGoBack is true and getUrl matches afterwards. It should check that a pendingUrl set after recreation loads on top of the restored list. It should check that saving twice without an attach in between keeps the history. Finally, it should check that a web view which has already loaded a page is not overwritten by a restore.

@@ -3,8 +3,11 @@
  * On that attach it adds the web view beneath the existing children and wires it to the progress
  * bar, loading view, error page and action bar taken from the inflated layout. A URL or
  * popup-window Message that arrives before the web view exists is held in pendingUrl or
- * pendingMessage and delivered once it is built. The static helpers let other classes read the
- * host activity and decide whether the action bar should float.
+ * pendingMessage and delivered once it is built. Back/forward history saved with the view
+ * hierarchy, and a URL that was still pending when it was saved, are kept the same way across
+ * recreation; the history is restored into the web view before any pending URL loads. The static
+ * helpers let other classes read the host activity and decide whether the action bar should
+ * float.
  */
 package com.opera.app.browser.webview;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +40,14 @@
 
 /**
  * Expects its layout to contain the browser_progress_bar, loading_view, error_page and action_bar
- * children, because onAttachedToWindow looks each one up and uses it without a null check.
+ * children, because onAttachedToWindow looks each one up and uses it without a null check. The
+ * container needs an id for its web view history to be saved with the view hierarchy.
  */
 public class OpNewsWebViewContainer extends FrameLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_PENDING_URL = "pending_url";
 
     /**
      * Stays null until the first attach, and stays null if building it throws, so every reader
@@ -55,6 +65,11 @@
      * sent.
      */
     public Message pendingMessage;
+    /**
+     * Back/forward history handed to onRestoreInstanceState before the web view exists. It is
+     * restored into the web view, then cleared, during the attach that builds the web view.
+     */
+    private Bundle pendingState;
     public PageLoadListener listener;
     public boolean forMainUi;
     /**
@@ -118,6 +133,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             webView.setProgressBar((ProgressBar) findViewById(R.id.browser_progress_bar));
             webView.setLoadingView((LoadingView) findViewById(R.id.loading_view));
+            // Restored history goes in before any pending URL, because restoreState must run
+            // before the web view has loaded anything; the pending URL then becomes the newest
+            // entry on top of it.
+            if (pendingState != null) {
+                webView.restoreState(pendingState);
+                pendingState = null;
+            }
             if (pendingUrl != null && webView != null) {
                 webView.loadUrl(pendingUrl);
                 pendingUrl = null;
@@ -165,6 +187,51 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // History that was restored but never handed to a web view is saved again as it is, so
+        // it survives a second recreation before the next attach.
+        Bundle webViewState = pendingState;
+        if (webView != null) {
+            Bundle saved = new Bundle();
+            // saveState returns null when there is no history worth keeping yet.
+            webViewState = webView.saveState(saved) != null ? saved : null;
+        }
+        if (webViewState != null) {
+            state.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        if (pendingUrl != null) {
+            state.putString(STATE_PENDING_URL, pendingUrl);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        Bundle webViewState = bundle.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null) {
+            if (webView == null) {
+                pendingState = webViewState;
+            } else if (webView.getUrl() == null) {
+                // A web view that has not loaded anything yet can still take the history; one
+                // showing a page keeps it.
+                webView.restoreState(webViewState);
+            }
+        }
+        // A URL set on this container since it was built wins over the saved one.
+        if (pendingUrl == null && webView == null) {
+            pendingUrl = bundle.getString(STATE_PENDING_URL);
+        }
+    }
+
     public final boolean canGoBack() {
         return webView != null && webView.canGoBack();
     }
